The coroutine body that fetches time slots spells out its request twice, once for a selected provider and once without. The API service, the selected time slot id and the patient id text are prepared separately in each branch, so a change to one can easily miss the other. The selected provider is also read twice, once to choose the endpoint and again for its id. Each shared value should be prepared in one place, the provider read once per run, and the body should be easier to read. Endpoints, arguments, threading and response handling must stay as they are.

The body of invokeSuspend does two jobs today. It decides which slot endpoint to call and assembles the arguments, and then it schedules the call, attaches the callbacks and registers the subscription. The first job takes up most of the method, and much of that is the same work written out twice, which is what I want to remove.

Comparing the two branches, both create a ServiceApi from ApiClient.getRetrofit(false), both cast selectedTimeSlotId.getValue() to String, both call getPatientId(), and both turn the patient id into text with the same conditional. Only two things really differ: the endpoint method, and the extra leading provider id that getProviderTimeSlots takes. The comment on the missing patient even has to say that the same holds in the branch below, which is a sign that the rule has two homes and a reader must check both.

There is a smaller awkwardness in the provider branch. The condition reads selectedProvider.getValue() and compares it with null, then the branch reads it again and passes the result through Intrinsics.checkNotNull before casting it to ProvidersItem. That check exists only because the second read is separate from the first. If I hold the value in a local variable, the null test and the id come from the same object and the extra check has nothing left to guard.

So I move the construction of the request into a private method, buildRequest, which takes the view model and returns an Observable of TimeSlotsResponse. It reads the provider first, prepares the service, the slot id and the patient text once, returns the getTimeSlots call when there is no provider, and otherwise goes on to the provider call. The body keeps only the scheduling and the wiring. I considered hoisting the shared locals above the existing if and leaving everything inline, which would also remove the repetition. It would still need a request variable declared ahead of its assignment, though, and the choice of endpoint would stay mixed with the subscription code.

The reactive types are written with their full package names in the middle of already long lines. Since I am touching the line that schedules the request and need Observable as a return type, I import Observable, Disposable, Schedulers and AndroidSchedulers and use the short names throughout the body. The library is the one the file already uses, so this adds no dependency. The import of Intrinsics goes, because the null check was what needed it here. I leave the scheduled and withStatus variables as raw Observable: whether typed versions would compile depends on how FunctionConsumer declares its type parameter, which would have to be checked, and it is not needed for this clean-up.

Take a selected provider with id 7, a date of "2024-05-01", a service id of "15", a selected slot id of "3" and a patient id of 12. The present lines enter the first branch, read the provider a second time and call getProviderTimeSlots("7", "2024-05-01", "15", "3", "12"). The new method keeps the provider from its single read, computes "12" in the shared part, passes the null test and makes exactly the same call with the arguments in the same order.

Now take no provider and no patient, with the same date, service and slot. The present else branch calls getTimeSlots("2024-05-01", "15", "3", null), with a real null in the last position and not the text "null". The new lines compute that same null before looking at the endpoint, and then return the same getTimeSlots call. A slot id that is null is also passed through unchanged in both versions, since casting null to String is harmless and nothing else touches it.

The one difference in behaviour concerns a provider that changes while the body is running. Today, if the value became null between the two reads, checkNotNull would throw, and if it became another provider, the second one would supply the id. With one read, the provider that chose the endpoint is always the one whose id is sent. This window is probably never hit if the body runs on the main thread, but the single read matches the existing comment that a later change does not alter the request. Within the method, the provider id is now converted after the slot and patient values are read, which should not matter for plain getters.

Nothing has to change for callers. The coroutine is constructed with a view model, a date, a service id and a null continuation and then handed to launch as a suspend block; the constructor keeps its signature and the new method is private. The subscription still runs on the io scheduler and is observed on the main thread, the numbered callbacks keep their kinds, and the disposable is still added to the view model's disposables before Unit is returned.

A test should pin down the four combinations of provider present or absent and patient present or absent, checking which endpoint is called and every argument by position. Most of the arguments are strings, so swapping two of them would probably compile without complaint, and the null patient deserves its own assertion in both endpoints. A further case could count the reads of the selected provider and expect one. Since the service comes from a static call on ApiClient, such a test probably needs a way to substitute that, which I leave out of this work.

@@ -14,7 +14,11 @@
 import com.d2d.mobile.model.appointments.TimeSlotsResponse;
 import com.d2d.mobile.model.appointments.provider.ProvidersItem;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.home.callbacks.ResponseHandler;
 
@@ -24,7 +28,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,41 +60,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        io.reactivex.rxjava3.core.Observable<TimeSlotsResponse> request;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AppointmentBookingViewModel viewModel = this.this$0;
-        // The branch depends on the value at the time the body runs. A provider changed afterwards
-        // does not alter a request already sent.
-        if (viewModel.selectedProvider.getValue() != null) {
-            ServiceApi apiService = (ServiceApi) ApiClient.getRetrofit(false).create(ServiceApi.class);
-            Object value = viewModel.selectedProvider.getValue();
-            Intrinsics.checkNotNull(value);
-            // The provider id is sent as text; for example, an id of 7 becomes "7".
-            String providerId = String.valueOf(((ProvidersItem) value).getId());
-            String timeSlotId = (String) viewModel.selectedTimeSlotId.getValue();
-            Integer patientId = viewModel.getPatientId();
-            // A missing patient is passed as null rather than as text, and the same holds in the
-            // branch below.
-            request = apiService.getProviderTimeSlots(providerId, this.$date, this.$serviceId, timeSlotId, patientId != null ? patientId.toString() : null);
-        } else {
-            ServiceApi apiService = (ServiceApi) ApiClient.getRetrofit(false).create(ServiceApi.class);
-            String timeSlotId = (String) viewModel.selectedTimeSlotId.getValue();
-            Integer patientId = viewModel.getPatientId();
-            request = apiService.getTimeSlots(this.$date, this.$serviceId, timeSlotId, patientId != null ? patientId.toString() : null);
-        }
-        io.reactivex.rxjava3.core.Observable scheduled = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Observable scheduled = buildRequest(viewModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         FunctionConsumer functionConsumer = new FunctionConsumer(new BookingCallback(viewModel, 1), 0);
         // FunctionConsumer kind 0 hands the Disposable to BookingCallback kind 1 when the
         // subscription starts. GoneVisibilityRunnable kind 1 runs once however the stream ends,
         // including on dispose.
-        io.reactivex.rxjava3.core.Observable withStatus = scheduled.doOnSubscribe(functionConsumer).doFinally(new GoneVisibilityRunnable(viewModel, 1));
+        Observable withStatus = scheduled.doOnSubscribe(functionConsumer).doFinally(new GoneVisibilityRunnable(viewModel, 1));
         BookingCallback bookingCallback = new BookingCallback(viewModel, 2);
         // Responses go to BookingCallback kind 2 and errors go to
         // ResponseHandler.timeSlotsErrorHandler; completion is a no-op.
-        io.reactivex.rxjava3.disposables.Disposable disposable = withStatus.subscribe(new FunctionConsumer(bookingCallback, 1), new FunctionConsumer(ResponseHandler.timeSlotsErrorHandler, 2), Functions.EMPTY_ACTION);
+        Disposable disposable = withStatus.subscribe(new FunctionConsumer(bookingCallback, 1), new FunctionConsumer(ResponseHandler.timeSlotsErrorHandler, 2), Functions.EMPTY_ACTION);
         // If the view model is already cleared, the composite disposes this subscription at once.
         viewModel.disposables.add(disposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request for the provider endpoint when a provider is selected, and for the general
+     * endpoint otherwise.
+     */
+    private Observable<TimeSlotsResponse> buildRequest(AppointmentBookingViewModel viewModel) {
+        // The endpoint depends on the value at the time the body runs. A provider changed afterwards
+        // does not alter a request already sent.
+        Object provider = viewModel.selectedProvider.getValue();
+        ServiceApi apiService = (ServiceApi) ApiClient.getRetrofit(false).create(ServiceApi.class);
+        String timeSlotId = (String) viewModel.selectedTimeSlotId.getValue();
+        Integer patientId = viewModel.getPatientId();
+        // A missing patient is passed as null rather than as text.
+        String patientIdText = patientId != null ? patientId.toString() : null;
+        if (provider == null) {
+            return apiService.getTimeSlots(this.$date, this.$serviceId, timeSlotId, patientIdText);
+        }
+        // The provider id is sent as text; for example, an id of 7 becomes "7".
+        String providerId = String.valueOf(((ProvidersItem) provider).getId());
+        return apiService.getProviderTimeSlots(providerId, this.$date, this.$serviceId, timeSlotId, patientIdText);
+    }
 }
